The list adapter can only replace its whole data set. Appending a page of results, inserting or removing one row, or clearing the list means reaching into the list that was handed over earlier, changing it, and remembering to notify the adapter. Forgetting the notify leaves the ListView out of step with its data. Reading a row back through getItem returns a plain Object that every caller has to cast. The adapter should let callers add, insert, replace, remove and clear rows directly, refreshing the view each time. It should also hand back rows with their element type.

Right now the adapter holds one List<T> in a private field called items. It starts as a fresh ArrayList in the constructor. setItems swaps in whatever list the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read that list, so the adapter is only a view over it. The only write the adapter performs is the wholesale replacement in setItems.

That works for a screen that loads everything once. It gets awkward for the usual cases: paging in more rows, deleting a row after a swipe or a menu action, or emptying the list on refresh. Today a caller has to keep its own reference to the list it passed to setItems, mutate it, and then call notifyDataSetChanged on the adapter. That last step is easy to forget. If it is skipped, the ListView keeps its old count while getView reads the new list. At best that gives a stale screen. At worst the framework asks for a position that is no longer in the list and items.get throws. The caller also cannot get the list back from the adapter at all, because the field is private and there is no accessor.

The second rough edge is getItem. It is declared to return Object because that is the signature in BaseAdapter, even though the adapter knows its element type is T. Every caller that reads a row back casts it.

So I want a small set of mutators on the adapter itself. Each one changes items and then calls notifyDataSetChanged, so the view can never be left behind. I also want getItem to return T. The plan is getItems, addItem, addItems taking a Collection of T or a subtype, insertItem at an index, setItem to replace the row at an index, removeItemAt by index, removeItem by value, and clearItems. These sit directly after setItems and getItem, so the data methods read together.

I am deliberately not changing setItems. Its comment promises that the adapter keeps the caller's list object, so later edits to that list show after the next notify. Existing callers may well rely on that, so copying the list now would silently break them. The cost is that the new mutators write through to the caller's list. If a caller passed something fixed-size such as Arrays.asList, addItem and the remove methods throw UnsupportedOperationException from the list, while setItem still works. That is the same contract java.util.List already has, and I state it in the field comment instead of hiding it behind a defensive copy. The comment currently says nothing about the adapter changing the list itself, so it would no longer be complete. I extend it to say the mutators change the same list in place, the list must be modifiable, and the caller sees the changes in its own list.

Making getItem return T relies on covariant return types. An override may narrow Object to T, and since T erases to Object the erased signature is still Object getItem(int), so the Adapter contract stays intact. Code that does something like (Foo) adapter.getItem(i) still compiles and gets the same object. The cast just becomes redundant. No external callers of this class turn up in the program, so nothing else needs adjusting, but a subclass that overrides getItem to return Object would no longer compile.

I considered naming the two removal methods the same thing, as List.remove does with remove(int) and remove(Object). With T bound to Integer, overload resolution then quietly picks the index version for a plain int argument, which is a classic trap. Keeping removeItemAt and removeItem as separate names makes the intent obvious at the call site. Both return what List returns: the removed element for the index form, and whether anything matched for the value form.

Notifications should be exact but not wasteful. addItem, insertItem, setItem and removeItemAt always change the list or throw, so they always notify after the list call returns. If the list throws, for example IndexOutOfBoundsException from insertItem or removeItemAt, no notify happens and the adapter stays consistent with the unchanged list. addItems returns early on an empty collection. removeItem notifies only when List.remove reported a match. clearItems returns early when the list is already empty. A null collection passed to addItems fails on isEmpty with a NullPointerException, which matches what addAll would do anyway, so I add no separate check. setItems still accepts whatever it accepted before.

A worked example with the new methods. The adapter holds [a, b]: getCount is 2, and getItemId(1) is 1 for b. addItem(c) makes the list [a, b, c] with getCount 3, and the view refreshes without the caller doing anything more. insertItem(0, z) gives [z, a, b, c], and b's id moves from 1 to 2. That is exactly what the comment in getItemId already warns about, since ids are positions, and it stays true, so that comment needs no change. removeItem(a) returns true and leaves [z, b, c]. removeItem(q) returns false and fires no notify. Under the present code, the only way to reach [a, b, c] is to mutate the caller's own list and call notifyDataSetChanged by hand, and getItem(2) returns Object.

getView keeps reading items.get(index) directly. It already has the typed element there for bindView, and routing it through getItem would change nothing.

The only other thing the change touches is the import list, which gains java.util.Collection for the addItems parameter. Everything else uses List and ArrayList, which are already imported.

A test should pin these points down. After each mutator, getCount and getItem match the backing list, and a registered DataSetObserver receives exactly one onChanged. No onChanged arrives for addItems with an empty collection, for a removeItem that finds nothing, or for clearItems on an empty list. The list passed to setItems reflects additions made through the adapter. addItem on an Arrays.asList list throws UnsupportedOperationException and sends no notification. For Integer elements, removeItemAt(0) removes the first row, while removeItem(Integer.valueOf(0)) removes the row equal to zero.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 	public Context context;
 	/**
 	 * Starts empty, so getCount is 0 before setItems is called; setItems keeps the caller's list
-	 * object, so later edits to that list show after the next notify.
+	 * object, so later edits to that list show after the next notify. The add, insert, set, remove
+	 * and clear methods change this same list in place and notify on their own, so the list given
+	 * to setItems must be modifiable, and the caller sees those changes in its own list.
 	 */
 	private List<T> items;
 	private int layoutId;
@@ -43,14 +46,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list the adapter shows: the one given to setItems, or the adapter's own list if
+	 * setItems was never called.
+	 */
+	public List<T> getItems() {
+		return items;
+	}
+
+	public void addItem(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItems(Collection<? extends T> newItems) {
+		// Nothing to show, so skip the refresh
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	public void insertItem(int index, T item) {
+		items.add(index, item);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public T getItem(int index) {
 		return items.get(index);
+	}
+
+	public void setItem(int index, T item) {
+		items.set(index, item);
+		notifyDataSetChanged();
+	}
+
+	public T removeItemAt(int index) {
+		T removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		boolean removed = items.remove(item);
+		// Only refresh when a row actually went away
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
